Events built from a `BaseEventGroup.Builder` are not independent of that builder. `createEventData` hands over the builder's own payload, so calling a setter for the next event can change one that was already built. A list, map or array that the caller still holds can alter an event in the same way. Analytics then reports values that were not true when the event happened. A built event must keep its content whatever happens to the builder or to the caller's collections afterwards. `screenContext` and `additionalInfo1` should record their values as they are at the call. Schema and EventName checks stay unchanged.

The problem starts at the end of `createEventData`. Once both checks pass, it returns `SelfDescribingJson(schema, payload)`, where `payload` is the builder's own `TrackerPayload`. Nothing separates the builder from the result: the setters keep writing to the same object after the event data exists. As far as I know, `SelfDescribingJson` keeps the payload's underlying map and does not serialise it in the constructor. A later write to the builder therefore very probably shows up in the event that was built before it.

Take a builder on which I call `additionalInfo1(arrayOf("sku-1"))` and build event A, then call `additionalInfo1(arrayOf("sku-2"))` and build event B. Under the present lines, A and B are created from one `TrackerPayload`, and its AdditionalInfo1 entry is now sku-2. If the map is kept by reference, both events report sku-2 and sku-1 is lost. With the new lines, A receives its own payload holding sku-1, and the second call only touches the builder's payload, from which B is then copied.

The second route goes through the values themselves. `screenContext` passes the caller's map to `payload.addMap`, which copies top-level entries at most, so a nested list remains the caller's object. `additionalInfo1` stores the caller's array directly. Suppose the context map holds a mutable list containing "red", and the caller appends "blue" after `screenContext` but before building. Today the event contains both colours, although the context was recorded with one. With the new lines it contains only "red".

The main fix belongs in `createEventData`, because the subclasses' `build` functions, `CartEventGroup`'s for example, call it to obtain the data for their constructor. Copying there gives each of them independent events without touching the subclasses. It also covers a subclass that overrides `screenContext`, as the cart and screen view builders do, and perhaps writes to `payload` on its own. Whatever route a value took into the payload, it is copied before it leaves the builder.

I considered assigning a fresh `TrackerPayload` to the builder after each build instead. That would protect the old event from later setters, but it would also empty the builder, so a second `build` would fail the EventName check unless EventName were set again. It would do nothing about collections the caller still holds. A copy leaves the builder's contents in place and solves both problems.

A shallow copy of the payload map is not enough either, since nested lists and maps would still be shared. I therefore add a small recursive function, `snapshotOf`, that copies maps, sets, other collections and arrays and returns any other value as it is. Strings, numbers and booleans need no copy. A mutable object of some other class, such as a `JSONObject`, is still shared. I accept that limit and state it in the comment, because there is no general way to copy an arbitrary object.

Arrays need some care. Copying every array into an `Array<Any?>` would change the runtime type of an `Array<String>`, and I do not want the payload to depend on whether a consumer minds that. So `snapshotOfArray` copies the elements first, and if none of them turned out to be a new object, it returns `source.copyOf()`, which keeps the element type. Only an array that contains collections or other arrays becomes an `Array<Any?>`, because its original element type may not accept the copies. Primitive arrays are not `Array<*>` in Kotlin, so each kind has its own branch with `copyOf`.

In the setters I copy as well, so that a value is fixed when it is handed over and not only when the event is built. `screenContext` maps each value through `snapshotOf` and still passes a `Map<String, Any?>` to `addMap`, so null values and keys arrive there as before. `additionalInfo1` uses `additionalInfo1?.copyOf()`, which leaves null as null, so how `payload.add` treats a null argument does not change. The return types and signatures of both functions stay the same, so existing overrides and chained calls still compile.

Both checks in `createEventData` still run first and read the same builder state, so an empty schema or EventName is rejected with the same message as today. Only afterwards is the new payload filled, through `addMap`, so null entries go in the same way as a context map does. I convert the keys with `toString` because `addMap` expects string keys, and the keys of this payload are strings already, so they do not change.

The timestamps need no copy, since they are plain `Long` values. One consequence of reuse does deserve a sentence in the builder's comment: `trueTimestamp` defaults to the builder's creation time, so a second event from the same builder carries that same time unless the caller sets a new one. I document this and leave the default alone, because changing it would alter the time sent for ordinary single-use builders as well.

A test should build event A, change AdditionalInfo1 on the same builder, build event B, and check that each event's map holds its own value. A second test should pass a context map with a nested mutable list, change the list once before building and once after, and expect the original content both times. I would also pin that an `Array<String>` keeps its runtime type, that an array of maps is copied down to the maps, and that a missing EventName still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a Snowplow self-describing JSON payload and two timestamps, and turns them into a
  * SelfDescribing event that carries the app's analytics context. Each subclass supplies a Builder
  * that fills a TrackerPayload through chained setters. Its createEventData checks the schema and
- * EventName. build then passes the data and timestamps to the subclass constructor.
+ * EventName, and copies the payload so that a built event is independent of its builder. build then
+ * passes the data and timestamps to the subclass constructor.
  */
 package com.bralefen.app.v2.bbdsp.base.eg
 
@@ -44,6 +45,11 @@
         return selfDescribingEventBuilder.build()
     }
 
+    /**
+     * Collects the content of an event. A builder may be used for several events: each one gets its
+     * own copy of the payload, so later setter calls do not reach events that are already built.
+     * All values, including [trueTimestamp], carry over to the next event until they are set again.
+     */
     abstract class Builder<T : BaseEventGroup> {
         var payload = TrackerPayload()
         /**
@@ -61,7 +67,8 @@
         }
 
         open fun screenContext(screenContextMap: Map<String, Any?>): Builder<*> {
-            payload.addMap(screenContextMap)
+            // Nested collections are copied too, the caller may go on changing them.
+            payload.addMap(screenContextMap.mapValues { snapshotOf(it.value) })
             return this
         }
 
@@ -87,7 +94,8 @@
         }
 
         fun additionalInfo1(additionalInfo1: Array<String>?): Builder<*> {
-            payload.add("AdditionalInfo1", additionalInfo1)
+            // Copied, so that the caller can reuse the array.
+            payload.add("AdditionalInfo1", additionalInfo1?.copyOf())
             return this
         }
 
@@ -98,6 +106,42 @@
 
         abstract fun build(): T
 
+        /**
+         * Copies maps, collections and arrays at every level, so that the result shares none of
+         * them with [value]. Any other value is returned as it is.
+         */
+        private fun snapshotOf(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+                is Collection<*> -> value.map { snapshotOf(it) }
+                is Array<*> -> snapshotOfArray(value)
+                is BooleanArray -> value.copyOf()
+                is ByteArray -> value.copyOf()
+                is CharArray -> value.copyOf()
+                is ShortArray -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is LongArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is DoubleArray -> value.copyOf()
+                else -> value
+            }
+        }
+
+        /**
+         * Keeps the element type, e.g. Array<String>, unless an element had to be copied itself.
+         * The copy may not fit the original element type, so an Array<Any?> is returned then.
+         */
+        private fun snapshotOfArray(source: Array<*>): Array<*> {
+            val items = Array<Any?>(source.size) { index -> snapshotOf(source[index]) }
+            val sameElements = items.indices.all { index -> items[index] === source[index] }
+            return if (sameElements) source.copyOf() else items
+        }
+
+        /**
+         * Returns the event data with its own copy of the payload. The builder keeps its content
+         * and can be changed afterwards without affecting the returned data.
+         */
         fun createEventData(): SelfDescribingJson {
             // Both checks throw IllegalArgumentException. EventName must already be in the
             // payload, via eventName or a context map holding that key.
@@ -105,7 +149,13 @@
 
             //pre-validation
             require(!TextUtils.isEmpty(payload.map["EventName"] as CharSequence?)) { "EventName can not be empty" }
-            return SelfDescribingJson(schema, payload)
+
+            // Subclasses may write to the payload directly, so everything is copied here again.
+            val eventPayload = TrackerPayload()
+            eventPayload.addMap(payload.map.entries.associate {
+                it.key.toString() to snapshotOf(it.value)
+            })
+            return SelfDescribingJson(schema, eventPayload)
         }
     }
 }
